A tab's sidecar record says only whether its assistant is visible right now. A tab whose assistant has never been shown therefore looks exactly like one where it was shown and then hidden, so nothing can avoid reopening an assistant that was just put away.

Each record should also say, readably by callers, whether its current assistant was visible on that tab and has since been hidden. Showing it again, or switching to a different assistant, clears this. Existing construction and copy calls must keep working unchanged. Equality, hash and printed text should take the new information into account.

The record holds seven values per tab, and the only one that speaks about display is assistantVisible. That is a snapshot with no memory. Once it goes from true to false, the resulting record carries no trace that the assistant was ever on screen. Code deciding whether to bring the assistant back by itself needs that trace, because "not shown yet" and "put away" call for opposite answers.

A concrete pair shows the loss. I take a record with tabId 1, assistantId 2, a null domain, assistantVisible true, the other booleans false and a null thread id. A copy that keeps everything but sets visibility to false gives the same seven values as a record constructed directly with visibility false. Under the present lines the two are equal, hash alike and print the same text, so no caller can separate them, however carefully it looks.

The natural place to learn of the hiding is copy. It is the one operation here that has both the old record and the new values, and its return statement is where the final assistant id and visibility are settled. If I asked callers to say "this was dismissed" instead, every one of them would have to remember to do so, and copy would need another argument. CopyWithFlags calls it today with eight arguments and mask 97, so the signature has to stay, and deriving the answer inside copy means that call benefits without being touched.

I add one boolean field, assistantDismissed, and compute it with a small rule. If the new visibility is true, the answer is false, so showing the assistant again wipes the past. If the new assistant id differs from the source's, the answer is false too, because the new assistant has not been hidden by anyone. Otherwise the answer is true when the source was visible or was already dismissed. That last half matters: a later copy that only changes, say, the domain of a hidden assistant must not forget that it was put away.

Going back to the example, hiding assistant 2 now yields assistantDismissed true, while the directly constructed record has false, so they differ. A second copy that only replaces the thread id still yields true. For the other branch, I take the visible record and copy it with mask 97, assistantId 5 and visibility false. The id changes from 2 to 5, so the result is hidden but not dismissed, which is right: assistant 5 has never appeared on that tab.

I considered a flag meaning "has been shown at some point", which would be true for visible records as well. It carries the same information, but every reader would have to combine it with assistantVisible to get the question they care about. It would also be redundant on every visible record. The narrower flag answers directly and can never be true together with assistantVisible, at least for records built through the class's own paths.

To keep that guarantee, the constructor taking the flag is private. The public seven-argument constructor stays, delegates to it and passes false. TabManager builds a record with exactly those seven arguments, so that call still compiles and gets a record with no hiding history. The consequence is that a record built afresh for another tab does not inherit a dismissal from the tab it came from. I think that is correct for a per-tab fact, and the comment on the private constructor says why the flag is not offered publicly.

Equality has to include the flag. If tab state is held in something that drops updates equal to the current value, which is probably the case somewhere, then leaving it out could swallow a change that matters, and the class would call two records equal that answer a caller's question differently. The extra check sits just before the one for controlled, so tabId is still compared first and nativeThreadId last, as the comment there says. Two records that are both visible always have the flag false, so their comparison comes out as it does now.

The hash must follow. It currently nests three calls to BooleanHashHelper.combine inside one expression, and a fourth level would be hard to read, so I unroll the chain into successive assignments with the same arguments in the same order and place the new one after assistantVisible. Hash values will change as a result, even for records that are not dismissed. That is acceptable for an in-memory hash, but it is worth checking that nobody persists one; I would expect not.

For the text form I want the label to follow assistantVisible, matching declaration order. StringFormat.appendBooleans takes a boolean, a label, another boolean and a closing label, so it can write visibility and dismissal, and controlled with the thread id label is then appended straight to the StringBuilder. Preconditions.finish keeps its job at the end. I am relying on appendBooleans writing its arguments in order, which its existing call strongly suggests. The printed text gains one labelled value in the middle, so anything matching the full string would need a look.

Some limits deserve stating. The flag says the assistant went from visible to hidden, not who hid it; if some code hides it for its own reasons, that counts as well. Distinguishing the two would need intent from the caller, and nothing in copy's arguments carries it. A change of domain with the same assistant id also leaves the flag alone, since the fact concerns the assistant on this tab rather than the page. Nothing reopens or stays closed differently merely because the flag exists; the code that decides on showing still has to read it.

Tests should pin the transitions: a fresh record is not dismissed, visible to hidden sets the flag, an unrelated copy of a hidden record preserves it in both states, showing again clears it, and hiding while switching ids leaves it false. The case where the id argument happens to equal the current id belongs there too, because it counts as the same assistant. One more test should compare a hidden-after-shown record with a never-shown one and expect them unequal, and should check that two records reached by the same transitions are equal with matching hashes.

@@ -1,8 +1,12 @@
 /*
- * Immutable record of seven per-tab values, with a masked copy, field-by-field equality, a
- * matching hash and a readable text form. copy builds a new instance from a source plus
- * replacement values, and each set bit in the mask keeps the source's value for one field instead
- * of the argument. equals, hashCode and toString all cover the same seven fields in declaration
+ * Immutable record of eight per-tab values, with a masked copy, field-by-field equality, a
+ * matching hash and a readable text form. Seven of the values are supplied by the caller. The
+ * eighth, assistantDismissed, is worked out here: it tells an assistant that was visible on the
+ * tab and has since been hidden apart from one that has not been shown yet. copy builds a new
+ * instance from a source plus replacement values, and each set bit in the mask keeps the source's
+ * value for one field instead of the argument. It also compares the source with the new values to
+ * keep assistantDismissed up to date.
+ * equals, hashCode and toString all cover the same eight fields in declaration
  * order. So two instances that compare equal also produce the same hash.
  */
 package unnamed;
@@ -15,20 +19,32 @@
     public final String assistantDomain;
     public final boolean assistantActionTaken;
     public final boolean assistantVisible;
+    // True when the current assistant was visible on this tab and has since been hidden. Never true
+    // together with assistantVisible.
+    public final boolean assistantDismissed;
     public final boolean controlled;
     public final String nativeThreadId;
 
+    // A record built from scratch has no history, so its assistant does not count as dismissed.
     public Sidecar(int tabId, int assistantId, String assistantDomain, boolean assistantActionTaken, boolean assistantVisible, boolean controlled, String nativeThreadId) {
+        this(tabId, assistantId, assistantDomain, assistantActionTaken, assistantVisible, false, controlled, nativeThreadId);
+    }
+
+    // Private so that the dismissed flag can only come from a real change of visibility in copy.
+    private Sidecar(int tabId, int assistantId, String assistantDomain, boolean assistantActionTaken, boolean assistantVisible, boolean assistantDismissed, boolean controlled, String nativeThreadId) {
         this.tabId = tabId;
         this.assistantId = assistantId;
         this.assistantDomain = assistantDomain;
         this.assistantActionTaken = assistantActionTaken;
         this.assistantVisible = assistantVisible;
+        this.assistantDismissed = assistantDismissed;
         this.controlled = controlled;
         this.nativeThreadId = nativeThreadId;
     }
 
     // The tab id is always taken from the source; the mask selects which other fields keep their old values.
+    // assistantDismissed has neither an argument nor a mask bit: it follows from the source and the
+    // resulting assistantId and assistantVisible.
     public static Sidecar copy(Sidecar sidecar, int assistantId, String assistantDomain, boolean assistantActionTaken, boolean assistantVisible, boolean controlled, String nativeThreadId, int mask) {
         int newTabId = sidecar.tabId;
         // Bit 2 keeps assistantId, 4 the domain, 8 assistantActionTaken, 16 assistantVisible, 32
@@ -59,7 +75,24 @@
             nativeThreadId = sidecar.nativeThreadId;
         }
         sidecar.getClass();
-        return new Sidecar(newTabId, newAssistantId, newAssistantDomain, newAssistantActionTaken, newAssistantVisible, newControlled, nativeThreadId);
+        boolean newAssistantDismissed = isDismissedAfter(sidecar, newAssistantId, newAssistantVisible);
+        return new Sidecar(newTabId, newAssistantId, newAssistantDomain, newAssistantActionTaken, newAssistantVisible, newAssistantDismissed, newControlled, nativeThreadId);
+    }
+
+    // Decides whether the assistant counts as dismissed once the source has been changed to the given
+    // assistant id and visibility.
+    private static boolean isDismissedAfter(Sidecar source, int assistantId, boolean assistantVisible) {
+        // Showing the assistant again wipes an earlier dismissal.
+        if (assistantVisible) {
+            return false;
+        }
+        // The flag belongs to one assistant, so a different one starts without any history.
+        if (assistantId != source.assistantId) {
+            return false;
+        }
+        // Going from visible to hidden sets the flag. If the assistant was hidden already, an
+        // unrelated change keeps whatever the source said.
+        return source.assistantVisible || source.assistantDismissed;
     }
 
     @Override // java.lang.Object
@@ -88,6 +121,9 @@
         if (this.assistantVisible != sidecar.assistantVisible) {
             return false;
         }
+        if (this.assistantDismissed != sidecar.assistantDismissed) {
+            return false;
+        }
         if (this.controlled != sidecar.controlled) {
             return false;
         }
@@ -96,12 +132,16 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Folds all seven fields in declaration order, passing 31 as the multiplier at each step
+        // Folds all eight fields in declaration order, passing 31 as the multiplier at each step
         // and seeding the chain with tabId's hash times 31. The two nullable strings add 0 when
         // null, so a null domain or thread id never throws here.
         int hash = BuilderAppender.combineHash(this.assistantId, Integer.hashCode(this.tabId) * 31, 31);
         String domain = this.assistantDomain;
-        int hash2 = BooleanHashHelper.combine(BooleanHashHelper.combine(BooleanHashHelper.combine((hash + (domain == null ? 0 : domain.hashCode())) * 31, 31, this.assistantActionTaken), 31, this.assistantVisible), 31, this.controlled);
+        int hash2 = (hash + (domain == null ? 0 : domain.hashCode())) * 31;
+        hash2 = BooleanHashHelper.combine(hash2, 31, this.assistantActionTaken);
+        hash2 = BooleanHashHelper.combine(hash2, 31, this.assistantVisible);
+        hash2 = BooleanHashHelper.combine(hash2, 31, this.assistantDismissed);
+        hash2 = BooleanHashHelper.combine(hash2, 31, this.controlled);
         String threadId = this.nativeThreadId;
         return hash2 + (threadId != null ? threadId.hashCode() : 0);
     }
@@ -110,10 +150,12 @@
     public final String toString() {
         // Produces text shaped like Sidecar(tabId=1, assistantId=2, assistantDomain=...,
         // nativeThreadId=...), with the labels fixed by the literals and the values appended by
-        // the helper calls in field order.
+        // the helper calls in field order, except controlled, which is appended directly.
         StringBuilder builder = BuilderAppender.startBuilder("Sidecar(tabId=", this.tabId, ", assistantId=", this.assistantId, ", assistantDomain=");
         Registry.appendField(this.assistantDomain, ", assistantActionTaken=", ", assistantVisible=", builder, this.assistantActionTaken);
-        StringFormat.appendBooleans(builder, this.assistantVisible, ", controlled=", this.controlled, ", nativeThreadId=");
+        StringFormat.appendBooleans(builder, this.assistantVisible, ", assistantDismissed=", this.assistantDismissed, ", controlled=");
+        builder.append(this.controlled);
+        builder.append(", nativeThreadId=");
         return Preconditions.finish(this.nativeThreadId, ")", builder);
     }
 }
